On the receiving-detail screen, every submission (receive, receive again, reject, split, replenish, no-replenish, complete) goes to the server as often as it is triggered. A double tap, or a second action started before the first one answers, sends a second write for the same material and produces a second callback. This risks duplicate or conflicting receipts. While a submission is waiting for its result, further submissions from this screen should be ignored. Once the result is back, the screen should accept the next submission. Read requests should keep working as they do now.

The presenter is stateless by design, and its class comment says so: each call opens its own subscription, so calling a method twice sends two requests and two callbacks reach the view. That is harmless for the read calls such as getWaitReceiptMaterials or getMaterialDetailReceivingRejectReason, because a second read only refreshes the same data. It is not harmless for the seven post methods. Each of them hands a request bean to a ReceivingService endpoint that changes receiving state on the server, adding PermissionsHolder.piStoreId on the way. Nothing in the presenter notices that a previous post is still in flight, so a double tap on a confirm button becomes two receipts.

Two taps on the receive action show the difference. Today postMaterialDetailReceiving(bean) runs twice, two POSTs go out with the same store id and bean, and onMaterialDetailReceiving(true, bean, list, "") probably fires twice, or once with success and once with the server's error text if the server rejects the duplicate. With the lock, the first tap sends the POST and the second returns immediately. Exactly one onMaterialDetailReceiving call reaches the view, and a third tap after that callback sends a new request as usual.

The activity drives all of these from user actions: postMaterialDetailReceiving, postMaterialDetailReceivingAgain, postMaterialDetailReceivingSplit, postMaterialDetailReceivingReject, the two replenishment posts and postReceivingMaterialComplete. Several of these act on the same material, such as receive versus reject versus split. So the guard should be one lock shared by all posts, not one per endpoint. Starting a split while a receive for the same line is still pending is exactly the kind of conflict worth refusing.

I need to decide what a refused call does. The callbacks all carry a success flag and, on failure, a message. I could report a failure, but that needs a user-facing text, and the only strings the presenter already resolves are the network and system error messages, which would be wrong here. I also cannot invent a new resource. Dropping the call silently is the better behaviour: the earlier submission's callback is still coming and reports the real outcome. If the view opens a progress indicator per submission, that one callback probably closes it too. Whether the view does anything per call that would stay open still has to be checked, but a duplicate that is never sent is the intended outcome.

The harder part is when to release the lock. A boolean cleared in the subscriber's lambdas would mean touching both the success and error lambdas in all seven methods, fourteen more spots, for no benefit. Releasing in doOnTerminate or finallyDo after observeOn runs only after onNext has already reached the view. Then a view that starts a follow-up submission inside its success callback would be refused, and onCompleted would also clear the flag that the follow-up had just set. So I release in doOnEach placed directly after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread before each notification is passed on, so the lock is already free when onMaterialDetailReceiving and the others run.

doOnEach fires for onNext and again for onCompleted, and a blunt reset on the second event could undo a submission started inside the first callback. To make the release exact, each submission gets its own token. A new field, pendingSubmission, holds the token of the submission that is waiting, or null. startSubmission returns a fresh token, or null when another one is pending. finishSubmission(token) clears the field only if it still holds that same token. The onCompleted that follows an onNext then finds either null or a newer token and leaves it alone.

The token lives in a local that the doOnEach lambda captures, so it must be effectively final. Assigning it once from startSubmission satisfies that. The early return sits before the service call, so a refused call never builds the Observable and never reaches ReceivingService.

Threading is simple and I want it stated in the field's comment. The presenter methods are called from the activity, probably always on the main thread from click handlers and dialog callbacks. The release runs after observeOn(mainThread). Both sides of the field are therefore touched on one thread, and a plain field is enough, with no volatile or atomic.

Where doOnEach sits relative to the lifecycle binding matters. It comes before compose(mView.bindUntilEvent(ActivityEvent.DESTROY)). If the activity is destroyed while a post is pending, the subscription is cut and the token is never released. The presenter is built per activity through its Dagger component, so it is almost certainly discarded with the activity and a stuck lock cannot affect anything afterwards. stop() still cancels nothing, and a result arriving after stop still releases the lock and reaches the view as before.

Errors release the lock the same way: doOnEach sees the onError notification before the error lambda maps it to the GalroVioException text, the network message or the system message. After a failed receive, the user can retry at once. The request bean echo in postMaterialDetailReceiving and postMaterialDetailReceivingReject is unchanged, as are the callback shapes of the other five. Every line the activity calls still compiles and gets the same callbacks for any call that is not a duplicate.

I leave the get methods alone, getReceivingAbandon included, even though it probably changes state on the server. Its name and its caller treat it as a separate action followed by a refresh through getWaitReceiptMaterials. Locking it would also block the rejection-reason lookup path, which runs between a user's choice and the reject post itself. Scoping the lock to the post methods keeps the rule easy to explain: one pending write at a time.

The class comment about no per-request state would become false, so I rewrite it. It should say that the get methods keep the old behaviour, and that the post methods share one lock which drops extra calls and is released on the main thread just before the result reaches the view. The per-method comments stay true. Each still describes what that method sends and which callback it uses.

An alternative is to handle this in the activity by disabling buttons. That would need care in every dialog and button path, and there are several. The presenter is the single place all seven writes pass through, so one guard there covers them all.

A test should pin down several things. Two consecutive calls to the same post method invoke the service once and the view callback once. A call to a different post method while the first is pending is also dropped. After the first result is delivered, whether success or error, the next post goes through. A post started from inside a success callback is sent and is not cleared by the trailing onCompleted. Calling get methods during a pending post still sends their requests. With a Subject-backed fake ReceivingService and an immediate scheduler hook for io and the Android main thread, each of these can be checked by counting service invocations and view callbacks.

@@ -26,8 +26,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The presenter keeps no per-request state: each call opens its own subscription, so calling a
- * method twice sends two requests and two callbacks reach the view.
+ * The get methods keep no per-request state: each call opens its own subscription, so calling one
+ * twice sends two requests and two callbacks reach the view. The post methods share one submission
+ * lock: while one of them is waiting for its result, another post call is dropped without a request
+ * or a callback, and the lock is released on the main thread just before the result reaches the
+ * view.
  */
 public class ReceivingDetailPresenter implements ReceivingDetailContract.Presenter {
     /**
@@ -39,6 +42,35 @@
      * ends each subscription at ActivityEvent.DESTROY.
      */
     ReceivingDetailContract.View mView;
+    /**
+     * Token of the submission that is waiting for its result, or null when none is. Only touched on
+     * the main thread: post methods are called from the view, and the release runs after
+     * observeOn(mainThread).
+     */
+    Object pendingSubmission;
+
+    /**
+     * Starts a submission unless another one is still waiting for its result.
+     *
+     * @return the token of the new submission, or null if the call must be dropped
+     */
+    private Object startSubmission() {
+        if (pendingSubmission != null) {
+            return null;
+        }
+        pendingSubmission = new Object();
+        return pendingSubmission;
+    }
+
+    /**
+     * Releases the lock only if it still belongs to the given submission, so the onCompleted that
+     * follows onNext cannot clear a submission started from inside the success callback.
+     */
+    private void finishSubmission(Object token) {
+        if (pendingSubmission == token) {
+            pendingSubmission = null;
+        }
+    }
 
     /**
      * Dagger calls this through ReceivingDetailPresenter_Factory, which gets the view from
@@ -144,10 +176,17 @@
 
     @Override
     public void postMaterialDetailReceiving(ReceiptMaterialRequestBean receiptMaterialRequestBean) {
+        Object submission = startSubmission();
+        if (submission == null) {
+            return;
+        }
         // The store id comes from PermissionsHolder and everything else rides in the request bean.
+        // doOnEach runs on the main thread before each notification, so the lock is free again by
+        // the time the view callback runs.
         receivingService.postMaterialDetailReceiving(PermissionsHolder.piStoreId, receiptMaterialRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSubmission(submission))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         list -> {
@@ -170,11 +209,16 @@
 
     @Override
     public void postMaterialDetailReceivingAgain(ReceiptMaterialRequestBean receiptMaterialRequestBean) {
+        Object submission = startSubmission();
+        if (submission == null) {
+            return;
+        }
         // Unlike postMaterialDetailReceiving, the callback here does not receive the request bean;
         // the view gets only the flag, the returned list or null, and the message.
         receivingService.postMaterialDetailReceivingAgain(PermissionsHolder.piStoreId, receiptMaterialRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSubmission(submission))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         list -> {
@@ -194,12 +238,17 @@
 
     @Override
     public void postMaterialDetailReceivingReject(ReceiptMaterialRequestBean receiptMaterialRequestBean) {
+        Object submission = startSubmission();
+        if (submission == null) {
+            return;
+        }
 
         // Like postMaterialDetailReceiving, this echoes the request bean to
         // onMaterialDetailReceivingReject in every outcome.
         receivingService.postMaterialDetailReceivingReject(PermissionsHolder.piStoreId, receiptMaterialRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSubmission(submission))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         list -> {
@@ -220,12 +269,17 @@
 
     @Override
     public void postMaterialDetailReceivingSplit(ReceiptMaterialRequestBean receiptMaterialRequestBean) {
+        Object submission = startSubmission();
+        if (submission == null) {
+            return;
+        }
         // Split has the same callback shape as the Again request: flag, list or null, and message,
         // with no request bean, so a caller that needs the bean afterwards must keep its own
         // reference.
         receivingService.postMaterialDetailReceivingSplit(PermissionsHolder.piStoreId, receiptMaterialRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSubmission(submission))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         list -> {
@@ -274,11 +328,16 @@
 
     @Override
     public void postMaterialDetailReplenishment(ReplenishmentRequestBean replenishmentRequestBean) {
+        Object submission = startSubmission();
+        if (submission == null) {
+            return;
+        }
         // Posts a ReplenishmentRequestBean with the store id; whatever object the service emits
         // goes to the view as is, and null takes its place on failure.
         receivingService.postMaterialDetailReplenishment(PermissionsHolder.piStoreId, replenishmentRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSubmission(submission))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         ob -> {
@@ -298,11 +357,16 @@
 
     @Override
     public void postMaterialDetailNoReplenishment(ReplenishmentRequestBean replenishmentRequestBean) {
+        Object submission = startSubmission();
+        if (submission == null) {
+            return;
+        }
         // Mirrors postMaterialDetailReplenishment but calls the other service endpoint and reports
         // through onMaterialDetailNoReplenishment; the request bean is not echoed.
         receivingService.postMaterialDetailNoReplenishment(PermissionsHolder.piStoreId, replenishmentRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSubmission(submission))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         ob -> {
@@ -322,11 +386,16 @@
 
     @Override
     public void postReceivingMaterialComplete(ReceiptConfirmRequestBean receiptConfirmRequestBean) {
+        Object submission = startSubmission();
+        if (submission == null) {
+            return;
+        }
         // Takes a ReceiptConfirmRequestBean rather than the per-material request bean; only the
         // store id is added from PermissionsHolder.
         receivingService.postReceivingMaterialComplete(PermissionsHolder.piStoreId, receiptConfirmRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishSubmission(submission))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         ob -> {
